The BMI screen saves a value but never says what it means. After saving, the user gets only a "BMI was added" toast. The list shows a bare number such as "24.2 bmi" with no category. Tapping an entry does nothing. The user should see the category (underweight, normal, overweight or obese) for every entry. After saving, and when an entry is selected, a dialog should explain the value and, when the growth is known, give the weight range that counts as normal for that growth. A category for an impossible input would be misleading, so negative, NaN and infinite weight or growth should be rejected with the existing error message instead of being saved.

Right now the save handler parses the two fields and converts them with convWeightToDB and convHeightToDB. It rejects only a growth that is exactly zero, then stores 4.88F × weight / (growth × growth) as the measurement value. It ends with a short "BMI was added" toast. The list adapter's fillItemWithData formats the value with DecimalFormat("#.##") and appends " bmi". The selection callbacks onSelectItemViewMode and onSelectItemEditMode are empty. So the number the user computed is never interpreted anywhere, and a saved entry cannot be opened for a second look. For a calculator whose only output is this number, that is the real gap.

The core is a classification that the whole screen shares. I add static package-private getBmiCategory(double) with the usual limits. Below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 or more is obese. The limits become named constants so the category text and the healthy-range calculation read from the same numbers. The literal 4.88F turns into BMI_FACTOR for the same reason. The range is the BMI formula solved for weight, and it must use exactly the factor that produced the stored value.

The parameter is double on purpose. I don't know whether Measurement.getFvalue returns float, Float or double. A double parameter accepts all three, because Java allows unboxing followed by primitive widening, so the adapter and the selection handlers can pass getFvalue() straight through. The rounding also moves into formatBmi, so the list and the dialog print the same text for the same value.

The range needs care with units. The formula only makes sense in the units the two DB conversions return. Judging by 4.88, which is 703 divided by 144, those are probably pounds and feet. I therefore compute the minimum weight as 18.5 × growth² / BMI_FACTOR and the maximum as 25 × growth² / BMI_FACTOR in those stored units, and convert only the results for display through UnitConverter's convWeightToView. That is probably the same conversion used elsewhere to show stored weights. I append its result to a StringBuilder without assuming its exact return type, which is probably a String, since it ends up as field text. Converting the inputs to display units first and then applying 4.88 would be wrong for any user whose display units are not the stored ones.

For example, weight 150 and growth 5.5 in stored units give 4.88 × 150 / 30.25 ≈ 24.198. Today that becomes "24.2 bmi" in the list plus a "BMI was added" toast. Afterwards the list shows "24.2 bmi (normal)". A dialog titled "BMI was added" says "Your BMI is 24.2 (normal)." and then gives the normal range. In stored units that range runs from about 114.7 (18.5 × 30.25 / 4.88) to about 155.0 (25 × 30.25 / 4.88), shown through convWeightToView.

I use a dialog rather than a longer toast. A toast with two lines and two converted weights disappears before anyone can read it. The activity already builds AlertDialogs for deletion, so showBmiDetails follows that pattern with a single OK button that dismisses it. It takes a title, so the save path keeps the familiar "BMI was added" wording as the title, while a stored entry opens under "BMI result". I considered showing the result in a view on the layout instead. That would need new ids in the layout, and the category in the list row plus the dialog covers the need without touching it.

For a stored entry there is a catch: a Measurement only carries the BMI, not the growth it came from. I could show the category alone, but the range is the more useful half. The last saved growth sits in preferences and is read with MeasurementManager.getGrowth, so showStoredBmiDetails reads it there. That growth can differ from the one used for an older entry. Adult growth rarely changes, so I accept that and note it in a comment. When the preference was never written, getGrowth probably returns null, and describeBmi then omits the range instead of failing. It also skips the range for a growth that is not above zero.

Both selection callbacks show the details. The adapter is put into one mode with setViewMode(false), and I am not sure which callback that mode routes taps to. BMI entries also offer nothing to rename or edit, since onRename stays empty. So selecting an entry in either mode opening the explanation is the consistent behaviour. Deletion is untouched.

The validation change follows from the classification. Float.parseFloat accepts "-150", "NaN" and "Infinity". Today a negative weight saves a negative BMI, which would now be labelled "underweight". NaN slips past growth == 0 and prints as a NaN value. An infinite growth yields 0, which is also "underweight". A category attached to those is actively misleading. The check becomes: throw NumberFormatException when growth or weight is not above zero, or when either is infinite. I write it as !(growth > 0) so NaN fails it too. Because it throws the same exception, these inputs land in the existing catch and show "Type correct Weight and Growth", and nothing is saved.

As before, the check runs on the converted values. The conversions are probably linear scalings, so they keep the sign and the outcome does not change. A zero growth is still rejected exactly as today, so the old comment is widened rather than contradicted.

One edge I accept is display rounding. A raw value of 24.996 prints as "25" yet is classified as normal, because getBmiCategory sees the unrounded number. The stored value is the truth, and classifying the rounded text would only move the same disagreement to another place. Values near a boundary are rare enough that this stays as it is.

What callers rely on stays the same. The class name, the constructor, the layout and the way ABaseActivity's footer button starts the activity are all unchanged. The stored value is computed with the same factor, so saved measurements and the chart see the same numbers. The preferences keys and formats are written as before. Deletion, the empty label and the keyboard hiding are unaffected, except that the keyboard is now hidden just before the dialog appears, which is the order I want anyway.

A test should pin down getBmiCategory at its edges: 18.49 is underweight, 18.5 and 24.99 are normal, 25 and 29.99 are overweight, 30 is obese. It should check that describeBmi omits the range for a null growth and includes it for 5.5. In the measurement flow, it should check that saving 150 and 5.5 stores a value near 24.198 and produces the "24.2 bmi (normal)" row text. Inputs of "-150", "NaN" or "Infinity" should leave the list unchanged and show the error toast.

@@ -28,9 +28,20 @@
 
 /**
  * BMI calculator. Each result is saved as a BMI Measurement, and the last weight and growth are
- * kept in preferences.
+ * kept in preferences. Every result is shown with its category, and after saving or when an entry
+ * is selected a dialog explains the value together with the normal weight range for the growth.
  */
 public class BMIActivity extends ABaseActivity {
+
+    // The factor of BMI = factor × weight / growth², in the units convWeightToDB and
+    // convHeightToDB return.
+    private static final float BMI_FACTOR = 4.88F;
+
+    // Upper limits (exclusive) of the underweight, normal and overweight categories. Anything
+    // from the last limit up is obese.
+    static final float BMI_UNDERWEIGHT_LIMIT = 18.5F;
+    static final float BMI_NORMAL_LIMIT = 25F;
+    static final float BMI_OVERWEIGHT_LIMIT = 30F;
 
     EditableAdapter<Measurement> editableAdapter;
     List<Measurement> measurements;
@@ -64,6 +75,75 @@
         if (weight != null) {
             weightEditText.setText(UnitConverter.getInstance().convWeightToView(weight));
         }
+    }
+
+    /**
+     * Returns the category of a BMI value: below 18.5 is "underweight", from 18.5 up to 25
+     * "normal", from 25 up to 30 "overweight" and from 30 up "obese".
+     */
+    static String getBmiCategory(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "underweight";
+        } else if (bmi < BMI_NORMAL_LIMIT) {
+            return "normal";
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "overweight";
+        }
+        return "obese";
+    }
+
+    /**
+     * Formats a BMI value with up to two decimals, for example 24.198 becomes "24.2".
+     */
+    static String formatBmi(double bmi) {
+        return new DecimalFormat("#.##").format(bmi);
+    }
+
+    /**
+     * Builds the text that explains a BMI value. When growth (in the units convHeightToDB
+     * returns) is known and above zero, the weight range that gives a normal BMI for that growth
+     * is added, computed in stored units and converted to display units.
+     */
+    String describeBmi(double bmi, Float growth) {
+        StringBuilder message = new StringBuilder();
+        message.append("Your BMI is ").append(formatBmi(bmi))
+                .append(" (").append(getBmiCategory(bmi)).append(").");
+
+        if (growth != null && growth > 0) {
+            float squaredGrowth = growth * growth;
+            float minWeight = BMI_UNDERWEIGHT_LIMIT * squaredGrowth / BMI_FACTOR;
+            float maxWeight = BMI_NORMAL_LIMIT * squaredGrowth / BMI_FACTOR;
+            message.append("\n\nNormal weight for this growth is from ")
+                    .append(UnitConverter.getInstance().convWeightToView(minWeight))
+                    .append(" to ")
+                    .append(UnitConverter.getInstance().convWeightToView(maxWeight))
+                    .append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the explanation of a BMI value in a dialog with a single button.
+     */
+    void showBmiDetails(String title, double bmi, Float growth) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(describeBmi(bmi, growth))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Explains a stored entry. Only the BMI is kept with each entry, so the normal weight range
+     * uses the last saved growth, and is left out when no growth was saved yet.
+     */
+    void showStoredBmiDetails(Measurement entity) {
+        SharedPreferences settings = getSharedPreferences(Config.C_SHARED_PREFERENCE_KEY, 0);
+        showBmiDetails("BMI result", entity.getFvalue(), MeasurementManager.getGrowth(settings));
     }
 
     @Override
@@ -104,12 +184,16 @@
             protected void onRename(Measurement entity) {
             }
 
+            // BMI entries cannot be renamed or edited, so selecting one in either mode explains
+            // its value.
             @Override
             protected void onSelectItemViewMode(Measurement entity) {
+                showStoredBmiDetails(entity);
             }
 
             @Override
             protected void onSelectItemEditMode(Measurement entity) {
+                showStoredBmiDetails(entity);
             }
 
             @Override
@@ -140,12 +224,14 @@
                 alert.show();
             }
 
-            // Value is shown with up to two decimals, for example 24.198 becomes "24.2 bmi".
+            // Value is shown with up to two decimals and its category, for example 24.198
+            // becomes "24.2 bmi (normal)". The category is taken from the unrounded value.
             @Override
             protected void fillItemWithData(Measurement entity, final View cv) {
                 ((TextView) cv.findViewById(R.id.measurement_weight_date)).setText(entity.getDate());
                 ((TextView) cv.findViewById(R.id.measurement_weight_value))
-                        .setText(new DecimalFormat("#.##").format(entity.getFvalue()) + " bmi");
+                        .setText(formatBmi(entity.getFvalue()) + " bmi ("
+                                + getBmiCategory(entity.getFvalue()) + ")");
             }
         };
         listView.setAdapter(editableAdapter);
@@ -166,17 +252,20 @@
                     weight = UnitConverter.getInstance().convWeightToDB(weight);
                     growth = UnitConverter.getInstance().convHeightToDB(growth);
 
-                    // Zero growth goes through the same error path. The check runs on the
-                    // converted value.
-                    if (growth == 0)
+                    // Zero, negative, NaN or infinite weight or growth goes through the same
+                    // error path, since no category would make sense for them. The check runs on
+                    // the converted values.
+                    if (!(growth > 0) || !(weight > 0)
+                            || Float.isInfinite(growth) || Float.isInfinite(weight))
                         throw new NumberFormatException();
 
                     Measurement measurment = new Measurement();
                     measurment.setType(MeasurementType.BMI.toString());
-                    // The result is 4.88 × weight / growth², in the units convWeightToDB and
-                    // convHeightToDB return. For example, 150 and 5.5 give 4.88 × 150 / 30.25 ≈
-                    // 24.2.
-                    measurment.setFvalue(4.88F * weight / (growth * growth));
+                    // The result is BMI_FACTOR (4.88) × weight / growth², in the units
+                    // convWeightToDB and convHeightToDB return. For example, 150 and 5.5 give
+                    // 4.88 × 150 / 30.25 ≈ 24.2.
+                    float bmi = BMI_FACTOR * weight / (growth * growth);
+                    measurment.setFvalue(bmi);
 
                     measurment.setDate(DateFormat.format("MM.dd.yyyy", new Date()).toString());
                     // Inserted at index 0 so the newest entry is shown first.
@@ -204,7 +293,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(weightEditText.getWindowToken(), 0);
 
-                    Toast.makeText(BMIActivity.this, "BMI was added", Toast.LENGTH_SHORT).show();
+                    // Explains the new value with the growth just saved, so the normal weight
+                    // range is always shown here.
+                    showBmiDetails("BMI was added", bmi, growth);
 
                 } catch (NumberFormatException e) {
                     Toast.makeText(BMIActivity.this, "Type correct Weight and Growth", Toast.LENGTH_LONG).show();
